The message center only gets its empty state right when the screen first opens. If the last message is swiped away, the list simply goes blank and the no-message text never appears. Once the screen has started empty, the list stays hidden even if messages exist later. Messages that arrive while the user is on another screen do not appear on return, and "clear all" is offered even when there is nothing to clear. The screen should always match the cache and show the right empty state after every change, including on return.

Today the screen decides between the list and the no-message text exactly once, in init, after reading the cache. There the adapter gets the list, and only if the list is empty are mRecyclerView set to GONE and mTextView set to VISIBLE. Nothing ever sets them the other way round. The clear-all branch in onOptionsItemSelected repeats the same two visibility calls. The swipe path in deleteNotification never touches visibility at all.

The consequence is easy to trace. Say the cache holds one message. The screen opens, the list is visible, the text is hidden. The user swipes that row. deleteNotification re-reads the cache and removes the equal message, leaving an empty list, and stores it. It calls notifyItemRemoved(0) and setMessageList with the empty list. The recycler view stays VISIBLE and mTextView stays hidden, so the user looks at a blank screen with no explanation. With the new lines the same swipe ends in showMessages with an empty list, which sets the recycler view to GONE and the text to VISIBLE. It also hides the clear-all item.

The second gap is that the list is loaded in init and never again. messageList is the activity's own copy, taken from MessageCache.retrieveMessageList. If a message reaches the cache while the user is on another screen, coming back does not show it. After clear-all the state is worse. The recycler view is GONE and mTextView is VISIBLE, and nothing would ever flip them back even if the list were reloaded. The clear-all branch also hands the adapter a fresh empty ArrayList but leaves the activity's messageList pointing at the old, full list. The activity field and the adapter then disagree about what is shown.

I want one place that owns the shown state. A private showMessages takes a list, stores it in messageList, hands it to mMessageCenterAdapter.setMessageList and then calls updateEmptyState. updateEmptyState sets the recycler view and the text to opposite visibilities, depending on whether messageList is empty, and calls invalidateOptionsMenu. The clear-all menu item can then follow the same state. init, the clear-all branch, the swipe path and the new reload on return all go through showMessages. None of them repeats the visibility logic, and the activity field can no longer drift away from what the adapter holds.

For reloading I override onRestart instead of onResume. onResume also runs right after onCreate, so init's load would happen twice on every launch for no reason. onRestart runs only when the activity comes back from being stopped, which is exactly the case where the cache may have changed behind its back. It calls super first and then showMessages with a fresh read of MessageCache. I leave the unused sub field alone. It may be meant for a live subscription later, and nothing here needs it.

For the menu I add onPrepareOptionsMenu. It looks up R.id.clear_all and sets it visible only when messageList is non-null and non-empty, then defers to super. findItem can return null if the inflated menu ever lacks that id, so the null check keeps the override from crashing in that case. updateEmptyState calls invalidateOptionsMenu, so the item appears and disappears as soon as the list changes, not only the next time the menu is built. The call from init during onCreate is harmless, since the menu simply gets prepared with the right state.

The swipe path gets a bounds check. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is in the middle of an update, and messageList.get(-1) would throw. I guard with position < 0, which covers NO_POSITION, and with position >= messageList.size(). In that case nothing is deleted, but the cache is shown again through showMessages. That matters because ItemTouchHelper has already animated the row off screen, and without a redraw the slot would stay blank. This is not a generic null guard. It belongs to swiping, where the position comes from a view holder that may already be stale.

Inside the valid branch the logic stays as it is. The message at the position is taken from the activity's list and the cache is re-read. The equal message is removed from the fresh list, and sortAndStoreMessageList stores it. notifyItemRemoved(position) still comes before the list is handed over, now through showMessages rather than a bare setMessageList. I keep that ordering and its comment, adjusted to say that showMessages calls setMessageList. I use a local storedMessages for the re-read list rather than reassigning messageList mid-method. showMessages does the assignment, so the field changes in one place only. The null check on messageToDelete stays as it was.

A second example shows the reload and the visibility fix together. The screen opens with an empty cache, so today's init sets the recycler view to GONE and the text to VISIBLE. The user leaves, two messages are stored, and the user comes back. Under the present lines nothing happens: the text still says there are no messages and the list stays GONE. Under the new lines onRestart reads two messages, and showMessages sets the recycler view to VISIBLE and the text to GONE. The menu is invalidated, so clear-all shows up again.

In init the order has to stay right. The adapter must exist before showMessages runs, because showMessages calls setMessageList on mMessageCenterAdapter. So the adapter is created, postHideSpinner runs, the layout manager and adapter are set on the recycler view, and only then does showMessages(messageList) run. The ItemTouchHelper is attached last, as before. The adapter no longer gets its list before the spinner is hidden. That is a shift of a few lines only, and nothing in between reads the adapter's contents.

updateEmptyState also sets mTextView to GONE when there are messages. Before, the text was left at whatever the layout gave it. The layout probably starts it hidden, since init only ever showed it. If so, a non-empty first load looks exactly as it does today. The only visible differences for users are the four intended ones. The text now appears after the last swipe, the list comes back when messages exist again, messages stored in the background appear on return, and clear-all is hidden while the list is empty.

I also update the file's top comment. It should now say that returning to the screen reads the cache again, and that clear-all is hidden when there is nothing to clear. It should also say that every change of the shown list switches between the list and the no-message text. The deleteNotification doc comment gets the empty-list example and the stale-position behaviour. Its old text said the adapter is given the list, and with the new lines the list is shown through the shared helper.

Callers are unaffected in what they reach. helperCallBack keeps its name, signature and callback, and the existing test that calls onSwiped on adapter position 0 still deletes that message from the cache and the list. buildIntent and getAnalyticsMajorString are untouched, and MessageCache is called only through methods the file already uses. No stored format changes, since the cache is still written only through sortAndStoreMessageList and clearMessageList.

A test should pin down the cases the current code gets wrong. Swiping the only message should leave the recycler view GONE, the no-message text VISIBLE and the cache empty. Clearing all and then restarting the activity after storing messages should show the list again with the text hidden. The clear-all item should be invisible on an empty list and visible otherwise. A swipe on a non-empty list should still leave one fewer message in both the cache and the adapter. Example: with five messages, swiping row 2 leaves four messages in both places.

@@ -1,9 +1,11 @@
 /*
  * Shows the cached message-center messages in a list, or a no-message text when none are stored.
  * onCreate inflates the layout and binds the list and text views, then init loads messages from
- * MessageCache into a MessageCenterAdapter and attaches a swipe handler. Swiping a row either way
- * deletes that message from the cache and the list. The clear-all menu item empties the cache and
- * the shown list at once.
+ * MessageCache into a MessageCenterAdapter and attaches a swipe handler. Returning to the screen
+ * reads the cache again. Swiping a row either way deletes that message from the cache and the
+ * list. The clear-all menu item empties the cache and the shown list at once and is hidden while
+ * there is nothing to clear. Every change of the shown list switches between the list and the
+ * no-message text.
  */
 package com.belravel.nba.mobile.messagecentre;
 
@@ -59,18 +61,23 @@
     protected void init() {
         messageList = MessageCache.retrieveMessageList(this);
         mMessageCenterAdapter = new MessageCenterAdapter();
-        mMessageCenterAdapter.setMessageList(messageList);
 
         postHideSpinner();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mMessageCenterAdapter);
 
-        if (messageList.size() ==0){
-            mRecyclerView.setVisibility(View.GONE);
-            mTextView.setVisibility(View.VISIBLE);
-        }
+        // The adapter has to exist before showMessages, which hands it the list.
+        showMessages(messageList);
          new ItemTouchHelper(helperCallBack()).attachToRecyclerView(mRecyclerView);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have been stored or removed while the screen was in the background,
+        // so the cache is read again instead of keeping the list loaded in init.
+        showMessages(MessageCache.retrieveMessageList(this));
     }
 
     @Override
@@ -81,15 +88,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clear-all is only offered while there is something to clear.
+        MenuItem clearAll = menu.findItem(R.id.clear_all);
+        if (clearAll != null) {
+            clearAll.setVisible(messageList != null && !messageList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         // Clears the stored messages and shows an empty list with the no-message text.
         if (id == R.id.clear_all) {
             MessageCache.clearMessageList(this);
-            mMessageCenterAdapter.setMessageList(new ArrayList<Message>());
-            mRecyclerView.setVisibility(View.GONE);
-            mTextView.setVisibility(View.VISIBLE);
+            showMessages(new ArrayList<Message>());
             return true;
         }
 
@@ -124,21 +139,50 @@
     }
     /**
      * Takes the message at the swiped position from the activity's list, re-reads the cache,
-     * removes the equal message there, stores the re-sorted result and gives the adapter that
-     * list. For example, swiping row 2 of five leaves four messages both in the cache and on
-     * screen.
+     * removes the equal message there, stores the re-sorted result and shows that list. For
+     * example, swiping row 2 of five leaves four messages both in the cache and on screen, and
+     * swiping the only message left switches to the no-message text. A position the activity's
+     * list does not hold deletes nothing and only shows the cached list again.
      */
     private void deleteNotification(int position)
-    {    Message messageToDelete=  messageList.get(position);
-         if (messageToDelete != null){
-             messageList = MessageCache.retrieveMessageList(this);
-             messageList.remove(messageToDelete);
-             MessageCache.sortAndStoreMessageList(this,messageList);
-             // The removal notice comes before setMessageList, which copies the new list and
-             // redraws all rows.
-             mMessageCenterAdapter.notifyItemRemoved(position);
-             mMessageCenterAdapter.setMessageList(messageList);
-         }
+    {
+        if (position < 0 || position >= messageList.size()) {
+            // The swiped row no longer matches the activity's list, so nothing is deleted; the
+            // cache is shown again so the swiped row does not stay blank.
+            showMessages(MessageCache.retrieveMessageList(this));
+            return;
+        }
+        Message messageToDelete = messageList.get(position);
+        if (messageToDelete != null) {
+            List<Message> storedMessages = MessageCache.retrieveMessageList(this);
+            storedMessages.remove(messageToDelete);
+            MessageCache.sortAndStoreMessageList(this, storedMessages);
+            // The removal notice comes before showMessages, whose setMessageList copies the new
+            // list and redraws all rows.
+            mMessageCenterAdapter.notifyItemRemoved(position);
+            showMessages(storedMessages);
+        }
+    }
+
+    /**
+     * Makes the given list the shown one: the activity keeps it, the adapter gets it, and the
+     * screen switches between the list and the no-message text to match.
+     */
+    private void showMessages(List<Message> messages) {
+        messageList = messages;
+        mMessageCenterAdapter.setMessageList(messages);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it holds messages and the no-message text when it does not, and
+     * refreshes the menu so clear-all follows the same state.
+     */
+    private void updateEmptyState() {
+        boolean empty = messageList == null || messageList.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
 
